The Spring-wired client suite always sends requests for one guest and gives up on a reply after about 2.5 seconds, and changing either means editing the source. Its main method also ignores its arguments. I want to choose both values per run, as numGuests=… and eventWaitMs=… arguments to main, or as the system properties multiPmeCafClientTest.numGuests and multiPmeCafClientTest.eventWaitMs, with arguments winning. Without them the guest count and polling must stay as today. An unknown argument, or a value that is not a positive whole number, should fail clearly. Cover the reading of settings with tests.

Two numbers decide what this suite exercises, and both are fixed in the source. The guest count is a static field set to 1, and waitForEvent loops at most five times with a 500 ms sleep before each check. The client under test is meant for several guests, yet the Spring wiring is only ever driven with one. On a slow machine the only way to allow a later reply is to change the loop.

The main method is the natural place for someone to try such a choice, since it exists so that the class can run as a plain program. Today it accepts an argument array and never looks at it: the only thing it hands to JUnitCore is the class name. Somebody who types a guest count there gets a normal one-guest run and no hint that the value went nowhere.

Arguments alone are not enough, because a build tool or an IDE usually starts a JUnit class through its own runner and never calls main. System properties reach the class in both situations. I therefore make the properties the single source that setup reads, and let main translate its arguments into those properties before it starts JUnitCore. The run happens in the same JVM, so the values are there when setup looks for them.

That arrangement also settles precedence without any extra rule. If a property is passed to the JVM and the same setting is given as an argument, main overwrites the property and the argument wins. Having main assign the static fields directly would look shorter, but setup would then need to know whether a field had already been chosen, and there would be two ways in to keep consistent.

The values have to be read in setUpBeforeClass and not in the field initialisers. When the class is started through main, its static fields are initialised before main's body runs, so an initialiser that read a property would miss anything an argument had just set. Reading at the start of setup avoids that, and the fields keep 1 and 2500 as their initial values, which double as the defaults passed to the reader.

I place both new steps ahead of the existing try blocks. The comment on main says an exception from JUnitCore is logged and rethrown, so the logging helper probably rethrows, but a bad setting should not depend on that. Outside the try, an IllegalArgumentException leaves main directly, or fails the class in setup before the Spring context is loaded.

The polling loop needs the most care, because its default behaviour must not move. I count down the remaining time instead of counting intervals, and each sleep is the smaller of 500 ms and what remains. With 2500 the sleeps are 500 five times over, so the checks fall at nominally 0.5, 1.0, 1.5, 2.0 and 2.5 seconds, just as they do now. A reply counted at 1.2 seconds is still seen by the third check.

Take a reply that is counted at 4.2 seconds. Under the present loop the fifth check at 2.5 seconds finds nothing, the method returns false and the assertion fails. With eventWaitMs=10000 the loop carries on and the ninth check, at 4.5 seconds, returns true. The longer limit costs nothing when replies are quick, since the loop still ends at the first check that finds an event.

A wait that is not a multiple of 500 should be honoured and not rounded. For eventWaitMs=1200 the sleeps are 500, 500 and 200, so the last check comes at 1.2 seconds. For eventWaitMs=100 there is a single sleep of 100 ms and one check. Since a wait below 1 is refused, there is always at least one sleep before the first check, which keeps the method's order of sleeping first and checking afterwards.

Refusing bad values matters more here than it might seem. A wait of 0 would skip the loop entirely and make every request test fail as though no event had come. A guest count of 0 would probably build requests for nobody, which says nothing useful about the client. Text such as three is refused too, with a message that carries the property name and the offending value, so the cause is plain without reading the parser.

Unknown argument names are also an error. With guests=3 the present main runs quietly for one guest; the new one stops with a message naming the two settings it accepts. That is a visible change for anyone passing stray arguments, but silently ignoring a misspelt name would bring back the very confusion I want to remove. An argument without an equals sign, such as numGuests alone, becomes an empty value, and the reader then rejects it as not being a number.

I deliberately leave the pass condition alone. Any nonzero event count still passes, even when numGuests is 3. It would be tempting to demand one event per guest, but how many events a request for several guests produces depends on the client and the subscriber, and that would have to be checked before tying an assertion to it. For now the option widens what is sent, and the existing check keeps its meaning.

Several comments stop being accurate once the values can vary. The header says each request is for a single guest and that the limit is about 2.5 seconds, the field comment says the count is set to 1, and the remark in collectInstances3 says its context is built for one guest, not three. I reword each of them so that those figures are described as defaults, and the comment on the polling method explains the shortened last sleep.

The tests pin down the reader: the default when nothing is set, a given value of 3, and refusal of 0 and of text. One more passes guests=3 to the argument handling and expects an IllegalArgumentException. The reader tests use setting names of their own and clear the one property they set, so they cannot disturb the guest count or wait of the run they belong to. They share the class setup, so they still need the Spring context to load, which I accept in exchange for keeping the options and their checks together.

@@ -2,8 +2,10 @@
  * Runs the same eleven helper calls as MultiPmeCafClientTest, but takes the eventing and the
  * client from a Spring XML context instead of building them by hand. setUpBeforeClass subscribes
  * the test subscriber to the eventing bean and keeps the client bean in static fields that every
- * test shares. Each test resets the subscriber and sends one request for a single guest. It passes
- * once waitForEvent sees a nonzero event count within about 2.5 seconds.
+ * test shares. Each of these tests resets the subscriber and sends one request. It passes once
+ * waitForEvent sees a nonzero event count within the configured wait. By default a request is for
+ * a single guest and the wait is about 2.5 seconds. Two system properties, or the matching
+ * arguments of main, change these values. The setting tests at the end check how they are read.
  */
 package com.vmware.commonagent.subsys.clients;
 
@@ -29,10 +31,23 @@
 public class MultiPmeCafClientWithSpringTest {
 	private static final Log _log = LogFactory.getLog(MultiPmeCafClientTest.class);
 	/**
-	 * Set to 1, unlike the hand-wired suite's three guests, so each request is built for one
-	 * guest.
-	 */
-	private static int _numGuests = 1; // number of target guests
+	 * Names of the settings. main takes them as name=value arguments, and the matching system
+	 * property is the name with SETTING_PREFIX in front.
+	 */
+	private static final String SETTING_PREFIX = "multiPmeCafClientTest.";
+	private static final String NUM_GUESTS = "numGuests";
+	private static final String EVENT_WAIT_MS = "eventWaitMs";
+	private static final int EVENT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of target guests in each request. The default is one, unlike the hand-wired suite's
+	 * three. setUpBeforeClass replaces it when the numGuests setting is given.
+	 */
+	private static int _numGuests = 1;
+	/**
+	 * Longest time, in milliseconds, that waitForEvent waits for an event. setUpBeforeClass
+	 * replaces it when the eventWaitMs setting is given.
+	 */
+	private static int _eventWaitMs = 2500;
 	/**
 	 * Assigned from the bean named "multiPmeCafClient". If that bean does not implement
 	 * IMultiPmeCafClient, the cast throws a ClassCastException during setup, and the catch there
@@ -47,9 +62,12 @@
 	private static final UUID _clientId = UUID.fromString("7ef667d0-800e-11e0-b278-08002a030a00");
 
 	/**
-	 * Runs the class as a plain Java program. An exception from JUnitCore is logged and rethrown.
+	 * Runs the class as a plain Java program. The optional arguments are numGuests=N and
+	 * eventWaitMs=N, and they win over the system properties. An unknown argument stops the
+	 * program before any test runs. An exception from JUnitCore is logged and rethrown.
 	 */
 	public static void main(String[] args) throws Exception {
+		applyArguments(args);
 		try {
 			// Runs this class's tests through the JUnit 4 command-line runner.
 			JUnitCore.main(new String[] { MultiPmeCafClientWithSpringTest.class.getName() });
@@ -64,6 +82,10 @@
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() {
+		// Read outside the try, so a bad setting always fails the class.
+		_numGuests = readPositiveSetting(NUM_GUESTS, _numGuests);
+		_eventWaitMs = readPositiveSetting(EVENT_WAIT_MS, _eventWaitMs);
+
 		try {
 			_log.debug("Entering setUpBeforeClass - Spring");
 			// The subscriber gets the same name string as in the hand-wired suite.
@@ -94,6 +116,46 @@
 	}
 
 	/**
+	 * Stores each name=value argument as the matching system property, where setUpBeforeClass
+	 * reads it. An argument without a value is stored as empty and rejected there.
+	 */
+	private static void applyArguments(String[] args) {
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String name = separator < 0 ? arg : arg.substring(0, separator);
+			String value = separator < 0 ? "" : arg.substring(separator + 1);
+			if (!name.equals(NUM_GUESTS) && !name.equals(EVENT_WAIT_MS)) {
+				throw new IllegalArgumentException("Unknown argument '" + arg + "', expected "
+						+ NUM_GUESTS + "=N or " + EVENT_WAIT_MS + "=N");
+			}
+			System.setProperty(SETTING_PREFIX + name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of the setting's system property, or the default if it is not set. Anything
+	 * but a whole number of at least 1 is rejected.
+	 */
+	private static int readPositiveSetting(String name, int defaultValue) {
+		String property = SETTING_PREFIX + name;
+		String text = System.getProperty(property);
+		if (text == null) {
+			return defaultValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(property + " is not a whole number: '" + text + "'", ex);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(property + " must be at least 1: '" + text + "'");
+		}
+		return value;
+	}
+
+	/**
 	 * Same flow as the hand-wired suite: reset, one helper call, then an assertion on the polled
 	 * result. A failed assertion is an Error, so the catch below does not swallow it.
 	 */
@@ -173,7 +235,7 @@
 			_log.debug("Entering collectInstances3");
 
 			_cafClientTestSubscriber.reset();
-			// The context for this call is built for one guest, not three.
+			// The context for this call is built for the configured guests, one by default.
 			MultiPmeCafClientTestHelper.collectInstances3(_clientId, requestId, _client,
                     _numGuests);
 
@@ -281,14 +343,55 @@
 	}
 
 	/**
-	 * Uses the same polling as the hand-wired suite: five checks, each after a 500 ms sleep.
-	 * Suppose a reply is counted at 1.2 s. The checks at 0.5 s and 1.0 s fail, and the third, at
-	 * 1.5 s, returns true.
+	 * The setting tests use names of their own, so they leave the values of this run alone.
+	 */
+	@Test
+	public void settingKeepsDefaultWhenUnset() {
+		Assert.assertEquals(7, readPositiveSetting("unsetSample", 7));
+	}
+
+	@Test
+	public void settingTakesPropertyValue() {
+		Assert.assertEquals(3, readSample("3"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void settingRejectsZero() {
+		readSample("0");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void settingRejectsText() {
+		readSample("three");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void argumentWithUnknownNameIsRejected() {
+		applyArguments(new String[] { "guests=3" });
+	}
+
+	private static int readSample(String value) {
+		System.setProperty(SETTING_PREFIX + "sample", value);
+		try {
+			return readPositiveSetting("sample", 7);
+		} finally {
+			System.clearProperty(SETTING_PREFIX + "sample");
+		}
+	}
+
+	/**
+	 * Checks after each 500 ms sleep until an event is counted or the configured wait is used up.
+	 * The last sleep is shorter if the wait is not a multiple of 500 ms. The default wait gives the
+	 * same polling as the hand-wired suite: five checks. Suppose a reply is counted at 1.2 s. The
+	 * checks at 0.5 s and 1.0 s fail, and the third, at 1.5 s, returns true.
 	 */
 	private boolean waitForEvent() throws Exception {
 		boolean isEventReceived = false;
-		for (int intervalNum = 0; intervalNum < 5 && (!isEventReceived); intervalNum++) {
-			Thread.sleep(500); // wait for the response
+		int remainingMs = _eventWaitMs;
+		while (remainingMs > 0 && (!isEventReceived)) {
+			int sleepMs = Math.min(EVENT_POLL_INTERVAL_MS, remainingMs);
+			Thread.sleep(sleepMs); // wait for the response
+			remainingMs -= sleepMs;
 			// Any nonzero count passes, so duplicate events do not change the outcome.
 			isEventReceived = _cafClientTestSubscriber.getNumEventReceived() != 0;
 		}
